Privacy settings can only be turned into a complete, standalone ValueSet. Code that is already filling a builder of its own cannot add them to it, so it has to repeat the numeric keys and getters by hand and keep both copies in step.

Let a caller have the privacy entries registered on a builder it already holds: all five, only the device data (app list, IMEI list, OAID permission), or only the two ad preferences. Keys and deferred reading must match today's conversion. A null config should leave that builder untouched. The existing conversion keeps its results, including null for a null config.

The conversion today does three jobs in one method. It obtains a builder, registers five getters under the keys 262114 to 262118, and finishes by returning builder.b(). The builder is local to that method, so the only thing a caller ever receives is the finished ValueSet. The knowledge of which key belongs to which config getter is locked in between the first and the last step.

That hurts as soon as somebody is assembling a larger set. They hold an a_2 already and want, for instance, 262117 to answer with isLimitPersonalAds(). The only route now is to write the number and the anonymous getter again elsewhere. A second copy of bare integers like these is easy to get wrong, and a mismatch would probably not fail loudly, since the value is registered as a plain object under an int key.

The natural seam is between obtaining the builder and finishing it. I move the registration into methods that take the builder as a parameter and hand it back, and toValueSet becomes a thin caller of them. I considered offering a way to copy entries out of a finished ValueSet into another builder. That would need a way to walk its contents, and it risks reading the values during the copy, which would lose the deferred behaviour. Registering the same getters directly avoids both.

I also split the five entries into two groups, because they answer different questions. The app list, the IMEI list and the OAID permission concern what device data is supplied or may be used. isLimitPersonalAds and isProgrammaticRecommend concern how ads are chosen. The keys already fall in that order, 262114 to 262116 and then 262117 and 262118, so one split point between the OAID entry and the personal ads entry is enough. putPrivacyEntries calls putDeviceEntries and then putAdPreferenceEntries, which keeps the registration order as it is now.

Null needs a decision in each place. toValueSet returns null for a null config, and I know that the custom controller conversion returns that result straight on, so this has to stay. The check therefore remains in toValueSet, after the builder is obtained, exactly as before. For the new methods null would be a poor answer: the builder belongs to the caller and may already hold other entries. They return the same builder with nothing registered. The check sits in both group methods, since either can be called alone, and putPrivacyEntries gets the behaviour through them.

Take a config whose isLimitPersonalAds() gives true. At present toValueSet(config) yields a set whose getter for 262117 returns true when it runs, and the same call does so afterwards. With a builder that already carries an entry under some unrelated key, there is no call today that adds the privacy values to it. Afterwards putAdPreferenceEntries(builder, config) registers 262117 and 262118 on it and leaves 262114 to 262116 alone. With a null config, toValueSet gives null both before and after, while putPrivacyEntries(builder, null) gives back that builder unchanged.

Two details matter for the new callers. The value is still read only inside get(), so a config that changes after registration is seen with its later value, just as it is now, and the comment explaining this stays true where the device entries are registered. And each new method returns the builder it was given, not the result of the last builder.a call, so nothing depends on what that call returns. What a_2 does when a key is registered twice still has to be checked; probably the later entry wins.

Tests should pin down that toValueSet still offers all five keys and still returns null for null. They should also check that each group method registers its own keys and no others, that entries already on the builder survive, and that a null config registers nothing. One more case should count getter calls on a stub config, showing none during registration and one when get() runs.

@@ -1,6 +1,8 @@
 /*
  * Converts an IMediationPrivacyConfig into a ValueSet by registering five deferred getters under
- * the keys 262114 to 262118. A null config yields null.
+ * the keys 262114 to 262118. A null config yields null. The same getters can also be registered on
+ * a builder the caller already holds, either all five or one group of them: the device data
+ * (262114 to 262116) or the ad preferences (262117 and 262118).
  */
 package com.bytedance.sdk.openadsdk.mediation.init.convert;
 
@@ -15,6 +17,28 @@
         // than an empty ValueSet, so callers must handle null.
         if (config == null) {
             return null;
+        }
+        putPrivacyEntries(builder, config);
+        return builder.b();
+    }
+
+    /**
+     * Registers all five getters on the given builder and returns that builder. A null config
+     * registers nothing, so entries already on the builder are kept as they are.
+     */
+    public static a_2 putPrivacyEntries(a_2 builder, IMediationPrivacyConfig config) {
+        putDeviceEntries(builder, config);
+        putAdPreferenceEntries(builder, config);
+        return builder;
+    }
+
+    /**
+     * Registers only the device data: the app list (262114), the IMEI list (262115) and the OAID
+     * permission (262116). A null config registers nothing.
+     */
+    public static a_2 putDeviceEntries(a_2 builder, final IMediationPrivacyConfig config) {
+        if (config == null) {
+            return builder;
         }
         // Each anonymous p0173dd9d calls its config getter only inside get(), so the value is read
         // when get() runs, not while this method runs.
@@ -36,6 +60,17 @@
                 return config.isCanUseOaid();
             }
         });
+        return builder;
+    }
+
+    /**
+     * Registers only the ad preferences: the limit on personal ads (262117) and programmatic
+     * recommendation (262118). Values are read when get() runs. A null config registers nothing.
+     */
+    public static a_2 putAdPreferenceEntries(a_2 builder, final IMediationPrivacyConfig config) {
+        if (config == null) {
+            return builder;
+        }
         builder.a(262117, new ValueSet.p0173dd9d(){
             @Override
             public Object get() {
@@ -48,7 +83,7 @@
                 return config.isProgrammaticRecommend();
             }
         });
-        return builder.b();
+        return builder;
     }
 
     /**
